A movie detail whose vurl array holds entries with a blank url gets a stored play URL for each of them. Those entries are counted in the play-URL total and in the page labels, so users can pick episodes that cannot play. Only entries with a real URL should be kept and counted.

When the single url field is empty, the code walks the vurl array and turns every entry into a VODMovieUrl. It never checks the entry's own url value. The play-URL count is set to vurlLen before the loop, and each URL's index is its array position i. The single-url branch already treats an empty url as "nothing here" through TextUtils.isEmpty, but the array branch has no such check. As a result, a blank or missing url inside vurl becomes a stored, selectable URL. The page labels are built from getPlayUrlNum, so they count these dead entries too.

The fix is to read each entry's url first and skip the entry when it is empty. Kept URLs are indexed by urls.size(), and the count is set from urls.size() after the loop. I considered keeping the original array position as the index and only lowering the count. That would leave gaps in the indices, while the page labels assume positions 1 to N with no holes. Renumbering consecutively keeps the index, the count and the labels in step. Setting the count after the loop rather than before also removes any way for the two to disagree.

Edge cases: a missing vurl array still gives an empty list and a count of 0. An array whose entries are all blank now gives the same result, where today it yields that many unplayable URLs and page labels. TextUtils.isEmpty also covers a url key that is absent altogether, assuming JsonHelper.getAsString probably returns null or an empty string then. The single-url branch is unchanged. The comment describing how vurl entries become URLs has to be rewritten, because "indexed by its array position" will no longer be true.

Example: vurl holds three entries with urls "a", "" and "c". Today that gives three URLs with indices 0, 1 and 2, one of them blank, a count of 3 and the page label "1-3". Afterwards it gives two URLs, "a" at 0 and "c" at 1, a count of 2 and the label "1-2". A second case: 41 entries where the last is blank give the labels "1-40" and "41-41" today, and only "1-40" afterwards. A test should pin down both the indices and the count for such arrays.

@@ -155,22 +155,27 @@
         {
             String singleUrl = JsonHelper.getAsString(detailObj, "url");
             // A non-empty url field wins and yields exactly one URL with index 0; otherwise every
-            // vurl entry becomes a URL indexed by its array position, and a missing vurl array
-            // leaves the list empty with a count of 0.
+            // vurl entry with a non-empty url becomes a URL, indexed consecutively from 0 in array
+            // order, and the count is the number of URLs kept, so a missing vurl array or one with
+            // only blank entries leaves the list empty with a count of 0.
             if (TextUtils.isEmpty(singleUrl)) {
                 JsonArray urlArr = JsonHelper.getJsonArray(detailObj, "vurl");
 
                 final int vurlLen = (null == urlArr) ? 0 : urlArr.size();
-                movieDetail.setPlayUrlNum(vurlLen);
                 for (int i = 0; i < vurlLen; ++i) {
                     JsonObject itemObj = urlArr.get(i).getAsJsonObject();
+                    String itemUrl = JsonHelper.getAsString(itemObj, "url");
+                    if (TextUtils.isEmpty(itemUrl)) {
+                        continue;
+                    }
                     VODMovieUrl url = new VODMovieUrl();
-                    url.setUrl(JsonHelper.getAsString(itemObj, "url"));
-                    url.setUrlIndex(i);
+                    url.setUrl(itemUrl);
+                    url.setUrlIndex(urls.size());
                     url.setMid(movie.getMid());
                     urls.add(url);
                     MLog.d("a", url.toString());
                 }
+                movieDetail.setPlayUrlNum(urls.size());
             } else {
                 movieDetail.setPlayUrlNum(1);
                 VODMovieUrl url = new VODMovieUrl();
